Screens built on the two-slot photo base cannot show pictures that already exist on the server. When a record is edited, such as an existing vehicle or an ID application, both slots start empty and getPicUrls reports null for them. The user has to shoot and upload both images again, even if nothing changed. Subclasses need a way to put a known image URL into a slot. It should appear in the view and count as that slot's upload result. A picture the user picks or scans must win over a preset that only arrives later.

Today a slot gets an image in only two ways. The picker path handles request codes 8101 and 8001: it stores the local path in picPaths, loads it with Glide into picViews[picPosition] and hands it to picUploader. The scan path (8201) builds a bitmap in showCardPhoto, puts it on the certificate view and uploads that. picUrls is filled only by the uploader callbacks, onPicUploaded with the URL and onPicError with "error". Nothing else writes to it. A subclass that loads an existing record therefore has no way to show the stored pictures or hand their URLs to the code that reads getPicUrls. Editing such a record forces two fresh uploads.

I want one protected entry point, setPresetPic(position, url). It records the URL as the slot's result and shows the image. The name matters because subclasses call it. The timing is the awkward part. Subclasses set themselves up in onCreate, while picViews is only built in onStart, once the initialized flag is raised. A subclass that already has the URLs in onCreate calls too early for any view to exist. One that fetches them from the server calls after onStart. So the URL is kept in a new presetUrls array in either case. If initialized is already true it is shown at once. Otherwise onStart shows all pending presets right after initPicViews.

I considered letting subclasses write into the array returned by getPicUrls and load the image themselves. That would work for the URL, but every subclass would have to copy the Glide call and know about the certificate view's hint views. It would also bypass the guard against late presets. Putting it here keeps the slot and its view logic in one place, next to the code that fills slots from the picker.

presetUrls is sized at two, like picUrls. The comment in onCreate fixes picUrls at two slots no matter how many views there are, and a preset writes into picUrls. setPresetPic therefore ignores positions outside 0 to 1 and empty URLs, using TextUtils.isEmpty as the picker path already does. A subclass with more than two views could only preset the first two. That matches which slots can report a URL today.

Showing the image mirrors the picker path, with two differences. With a certificate view the hint views of that side are hidden through hideHintViews(position == 0), just as the picker path does with picPosition == 0. The Glide call loads the URL without skipMemoryCache and DiskCacheStrategy.NONE. Caching is switched off on the picker path only because the local capture files reuse the names dl0.jpg and dl1.jpg. A server URL has no such problem, so normal caching is fine. If picViews is null, or the slot has no view, the URL is still reported and nothing is drawn. That keeps the case of a subclass without views from throwing.

The real hazard is order. A server response can arrive after the user has already picked or scanned a new picture for that slot. A blind preset would then put the old image back in the view and overwrite picUrls. Worse, if the new upload has already finished, its URL would be replaced by the stale one. I first thought of using picPaths as the marker, since the 8001 path sets it. But the scan path never writes picPaths before uploading; showCardPhoto only calls uploadBitmap. So I keep a separate boolean array, picPicked. It is set on the picker path right after the path is stored, and on the scan path right after the bitmap is placed. setPresetPic leaves such a slot alone.

Both marking sites must not add a crash. picPosition comes from a tap and can reach picViews.length - 1, which may exceed one. So each write is guarded with picPosition < picPicked.length. A third slot simply cannot be protected, which is harmless because it cannot be preset either.

I also check what stays the same. Once a preset is in place, the user can still tap the slot. The picker or scan flow runs as before and the upload callbacks overwrite picUrls[index] with the new URL or "error". A failed replacement therefore reads as "error" rather than silently keeping the old image. That seems right, since the view now shows the new local picture and not the preset. picPaths stays null for a slot that was only preset, because there is no local file. I say so in a comment on getPicPaths, so callers that check paths know a preset slot looks empty there.

Comments need mending. The picUrls doc says a slot holds a URL, "error" or null while nothing has finished. A preset slot now holds the preset URL before any upload, so the doc must say so. The onStart block gains a short note that pending presets are shown there.

Example one: an edit screen calls setPresetPic(0, u0) and setPresetPic(1, u1) in onCreate, after super.onCreate. Under the present code no such call exists, and getPicUrls returns {null, null} until the user uploads twice. With the new lines, getPicUrls returns {u0, u1} at once. In onStart both images load into their views, and on a certificate view both hint sides are hidden.

Example two: the user picks a new photo for slot 1 through the dialog, and setPresetPic(1, u1) only then arrives from a slow request. picPicked[1] is already true, so the call returns without touching the view or picUrls. When the upload ends, picUrls[1] holds the new URL, not u1. setPresetPic(0, u0) in the same response still fills slot 0.

A test should pin down several things. A preset before onStart ends up in picUrls and is drawn after onStart. A preset after onStart is drawn immediately. Out-of-range positions and empty URLs change nothing. A slot filled through the 8001 or 8201 path rejects a later preset. With three views, tapping the third slot does not throw from the new marking code.

@@ -55,9 +55,22 @@
 
     /**
      * Upload result per slot: a URL, the string "error" after a failed upload, or null while
-     * nothing has finished.
+     * nothing has finished. A slot filled through setPresetPic holds the preset URL until an
+     * upload for that slot finishes.
      */
     private String[] picUrls;
+
+    /**
+     * URL per slot of an image that already exists on the server, kept so it can be shown once
+     * the slot views exist. Null for a slot without a preset.
+     */
+    private String[] presetUrls;
+
+    /**
+     * Whether the user has picked or scanned a picture for a slot. A preset that arrives later
+     * must not replace it.
+     */
+    private boolean[] picPicked;
 
     /**
      * Per-slot value passed to every upload. It is indexed by picPosition, so it needs an entry
@@ -95,6 +108,9 @@
         picUploader = new PictureGetPresenter(this);
         // Fixed at two slots, however many views the subclass supplies.
         picUrls = new String[2];
+        // Sized like picUrls, because a preset also fills the URL of its slot.
+        presetUrls = new String[2];
+        picPicked = new boolean[2];
         // Removes leftover captures from an earlier run. The camera writes to these same names:
         // dl0.jpg for slot 0 and dl1.jpg for slot 1.
         File temp1 = new File(AppPaths.getCameraDir() + File.separator + "dl0.jpg");
@@ -117,6 +133,8 @@
             initialized = true;
             initDialogs();
             initPicViews();
+            // Presets set in onCreate, before the views existed, are shown now.
+            showPresetPics();
         }
     }
 
@@ -232,12 +250,59 @@
         this.uploadFlags = uploadFlags;
     }
 
+    /**
+     * A slot filled only through setPresetPic keeps a null path, since there is no local file
+     * for it.
+     */
     protected String[] getPicPaths() {
         return picPaths;
     }
 
     protected String[] getPicUrls() {
         return picUrls;
+    }
+
+    /**
+     * Shows an image that is already stored on the server in the given slot and reports its URL
+     * through getPicUrls, so a screen editing an existing record does not force a new upload.
+     * May be called after super.onCreate, also once data arrives later; before onStart the image
+     * is shown as soon as the slot views exist. A slot the user has already picked or scanned a
+     * picture for is left alone, as are positions outside the two slots and empty URLs.
+     */
+    protected void setPresetPic(int position, String url) {
+        if (position < 0 || position >= picUrls.length || TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (picPicked[position]) {
+            return;
+        }
+        presetUrls[position] = url;
+        picUrls[position] = url;
+        if (initialized) {
+            showPresetPic(position);
+        }
+    }
+
+    private void showPresetPics() {
+        for (int i = 0; i < presetUrls.length; i++) {
+            if (presetUrls[i] != null) {
+                showPresetPic(i);
+            }
+        }
+    }
+
+    private void showPresetPic(int position) {
+        // Without a view for this slot the URL is still reported, but nothing is shown.
+        if (picViews == null || position >= picViews.length) {
+            return;
+        }
+        if (hasCertificateView) {
+            certificateView.hideHintViews(position == 0);
+        }
+        // A server URL does not reuse a file name like the capture files do, so caching stays on.
+        Glide.with(this)
+                .load(presetUrls[position])
+                .into(picViews[position]);
     }
 
     @Override
@@ -269,6 +334,10 @@
                 Logger.log(TAG, "picPosition:" + picPosition);
                 picPaths[picPosition] = path;
                 Logger.log(TAG, "filePath:" + path);
+                // From here on a late preset must not replace the user's picture.
+                if (picPosition < picPicked.length) {
+                    picPicked[picPosition] = true;
+                }
 
                 // Caching is off because a slot's capture file keeps the same name, so a cached
                 // copy could show the previous photo.
@@ -336,6 +405,10 @@
 
         // certificateView must be non-null here; true selects the front side.
         certificateView.setImageBitmap(info.getSide() == 1, bm);
+        // From here on a late preset must not replace the scanned picture.
+        if (picPosition < picPicked.length) {
+            picPicked[picPosition] = true;
+        }
 
         picUploader.uploadBitmap(picPosition, bm, name, applyId, uploadFlags[picPosition]);
     }
